Tapping a row in the color token list shows a toast that says "Copied value for …" with the hex, but nothing reaches the clipboard. Someone checking colors on a device still has to retype eight hex digits by hand, or pastes whatever was there before. A tap should really put the hex value on the clipboard, with the same confirmation message as now.

The row's click handler does one thing: it builds a toast reading "Copied value for", the item name and colorHex, and shows it. Nothing in the handler touches the clipboard, so the message claims something that does not happen. The class comment is more honest, saying only that a tap shows the value in a toast. I read the toast text as the intended behaviour, because a debug list of color tokens is most useful when a value can be carried into a design tool or a chat.

Take an item named primary that resolves to opaque white. Today a tap shows "Copied value for primary: #FFFFFFFF", and a paste afterwards gives whatever the clipboard held before. With the change the toast reads the same and a paste gives #FFFFFFFF. Half-transparent black likewise pastes as #80000000, alpha digits included. I put only the hex in the clip text, without the item name, because the value is what gets pasted into a color field; the name goes into the clip's label, which is descriptive and not part of the pasted text.

Rewording the toast so that it stops claiming a copy would also make it truthful, but it would leave the user retyping digits. For the copy itself I use the platform ClipboardManager through the context the class already holds for the toast. Compose has its own clipboard access through a composition local, but that would add a second route to something the context already offers. I look the service up by its name constant and cast it, which avoids relying on the class-based lookup that needs a newer API level; I have not checked the minimum this module supports.

The copy and the toast go together in one private function, with the toast after the copy, so that the confirmation follows the action it describes. The handler passes the same colorHex that the row has already computed, so the copied value cannot differ from the one in the message. The constructor and invoke keep their signatures, so ColorsListContent, which builds this class from a context and the items and calls it with an index, needs no change. The class comment has to mention the clipboard now. One side effect to accept is that recent Android versions show their own notice when an app writes to the clipboard, so a tap there may give two confirmations. I keep the toast anyway, since it names the token and older versions show nothing.

A test should tap a row with a known color and check that the primary clip's text is exactly the hex string, for instance #80000000 for half-transparent black, with no name or extra text around it. Tapping a second row should replace the first value. It is also worth pinning that the toast wording is unchanged.

@@ -4,6 +4,8 @@
  */
 package com.pritezo.lib.uicommon.debug_fragments.tokens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -26,7 +28,8 @@
 import androidx.compose.ui.unit.dp
 import com.pritezo.lib.uicommon.compose.base.Dimens
 
-// List row: a swatch of the color and its name with the ARGB hex value; a tap shows the value in a toast.
+// List row: a swatch of the color and its name with the ARGB hex value; a tap copies the hex value
+// to the clipboard and confirms it in a toast.
 internal class ColorItemContent(
     private val context: Context,
     private val items: List<ColorItem>,
@@ -42,9 +45,7 @@
         // #FFFFFFFF and half-transparent black gives #80000000.
         val colorHex = "#%08X".format(color.toArgb())
         Row(
-            modifier = Modifier.fillMaxWidth().clickable {
-                Toast.makeText(context, "Copied value for ${item.name}: $colorHex", Toast.LENGTH_LONG).show()
-            },
+            modifier = Modifier.fillMaxWidth().clickable { copyValue(item, colorHex) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding comes before size, so the background and border cover only the sized square,
@@ -62,4 +63,13 @@
             )
         }
     }
+
+    // Only the hex goes into the clip text, so it can be pasted straight into a color field; the
+    // item name is kept in the clip label.
+    private fun copyValue(item: ColorItem, colorHex: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color ${item.name}", colorHex))
+        // Shown after the copy, so the message is true by the time it appears.
+        Toast.makeText(context, "Copied value for ${item.name}: $colorHex", Toast.LENGTH_LONG).show()
+    }
 }
